The broken first-of-brick golem stands completely rigid: its head never turns toward what it is looking at, and its arms hang still even while it walks. It should look at its target and swing its arms in step with its movement.

Right now `m_6973_` has an empty body. The class comment says so outright: every part keeps the pose it gets in `createBodyLayer`. The renderer passes the entity's limb swing, head yaw and head pitch into this method every frame and the model drops all of them. The result is a golem that slides around frozen. Its head at the front keeps staring straight ahead and its two long arms never move.

The fix belongs in `m_6973_`, because the renderer calls it before `m_7695_` draws the parts. I want to set the rotation fields on three of the part objects the constructor already keeps, which are `head`, `left_arm` and `right_arm`. I do not want to touch the pivots or the child cubes `cube_r1` and `cube_r2`. Those carry the half turn that mirrors the arms, so rotating the parent arm about x tilts the whole child with it and leaves the mirroring alone. The leg and body stay still. This golem has a single wide leg block, so there is no alternating stride to animate.

For the head I convert the degrees in `netHeadYaw` and `headPitch` to radians and assign them to its yaw and pitch. The head box is centred on its pivot, so it turns in place. For the arms I use a cosine of `limbSwing` at the usual walking rate of 0.6662, scale it by `limbSwingAmount`, and damp it by 0.5, because these arms are 75 units long and a full radian would fling them through the body. The right arm gets the negated value so the two arms swing in opposite phase. Each value is assigned fresh every frame, so nothing builds up and no reset is needed.

Take a golem standing still, with `limbSwingAmount` 0 and a yaw of 90. Today the head shows yaw 0 and both arms 0. With the new lines the head yaw becomes about 1.5708 and both arms stay at 0. While walking with `limbSwing` 0 and `limbSwingAmount` 1, the left arm pitch becomes 0.5 and the right arm -0.5. Today both would be 0. A test should check these values and confirm that the leg and body rotations stay at zero. The class comment has to change because it would no longer be true.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The model has no animation. m_6973_ is left empty, so each part keeps the pose it is given in
- * createBodyLayer.
+ * The head follows where the entity looks, and the arms swing in opposite phase while it walks.
+ * The leg and the body keep the pose they are given in createBodyLayer.
  */
 public class ModelFirst_of_brick_broken<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("golden_key_golems", "model_first_of_brick_broken"), "main");
@@ -69,6 +69,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms are long, so the swing is halved to keep them clear of the body. The right arm
+		// takes the negated value so the two swing in opposite phase.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.left_arm.f_104203_ = swing;
+		this.right_arm.f_104203_ = -swing;
 	}
 
 	@Override
